The chat list only tells its MessageScrollState which messages are on screen when a scroll comes to rest. Anything that changes the visible rows without a scroll is never reported: the first layout after a model is bound, a message arriving while the user sits still, a row changing height, or the view being resized. A short conversation that never scrolls therefore reports no visible range at all. The scroll state should get a fresh range whenever the layout settles while the list is idle, without reporting mid-scroll positions or positions that a queued scroll is about to replace.

Today the only thing that feeds scrollYSubject is onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and pendingScroll is null, it calls scrollYSubject.onNext(getScrollY()). The subscription built in subscribeVisibleRanges maps every emission to computeVisibleRange(this), drops repeats with distinctUntilChanged, and hands the result to state::onScrollingStateChanged. The emitted value is ignored, so the subject is just a trigger. The pipeline is sound. The trouble is that only one event pulls the trigger.

Plenty of things change which rows are visible without the scroll state ever leaving idle. The first layout after setModel installs an adapter is one. So is an insertion or removal while the user is reading, a bound row growing when its content loads, and a change in the list's height. None of these move the scroll state, so none of them reach MessageScrollState. The worst case is a conversation short enough that it cannot scroll. Say there are three short messages in a tall list. Stacking from the end pins them to the bottom, so computeVerticalScrollOffset is negative by the gap above them while range minus extent is 0, and the bottom test fails. computeVisibleRange would return first 0 and last 2, the last completely visible position. But nothing ever asks it to, because the user has nothing to scroll. The scroll state keeps whatever default it started with. The comment on scrollYSubject even notes that a resubscription only gets a range "if anything was emitted before", which is the same gap seen from another side.

All of those cases have one thing in common: each ends in a layout pass. RecyclerView tells its LayoutManager when a pass is finished through onLayoutCompleted(State), which LinearLayoutManager already overrides. MessageLayoutManager is an inner class that already reaches into the outer view for scrollToBottomPending. So overriding onLayoutCompleted there, calling super first, and then asking the outer view for a range refresh is the natural hook. One hook covers binding, data changes, row height changes and resizes, because each of them requests a layout.

I considered hooking each trigger on its own instead. That would mean onItemsAdded, which already exists, plus an adapter data observer, plus onSizeChanged. It misses rows that change height on their own. It also fires before the new layout exists, so computeVisibleRange would read stale child positions. onLayoutCompleted runs after the children are placed, which is exactly what findFirstVisibleItemPosition, findLastCompletelyVisibleItemPosition and the compute-scroll methods need.

The emission cannot run synchronously inside onLayoutCompleted. The subscriber is MessageScrollState.onScrollingStateChanged, which probably updates observable fields on the view models, such as unread markers. If that ends up notifying the adapter while RecyclerView is still inside its layout, RecyclerView refuses the change. So the refresh is posted to the view's message queue. A single Runnable held in a field, plus a boolean saying it is already posted, lets several layout passes in one frame share one post instead of queueing a pile of identical ones. The Runnable clears the flag first and then decides whether to emit.

The existing rules about when a range is meaningful carry over. While the list is dragging or settling, a range would describe a position that is still changing, and the later idle transition emits anyway. While pendingScroll is set, a replayed smooth scroll is about to move the list, and onScrollStateChanged already withholds the idle emission for that reason. So the refresh asks a small predicate: idle, no pending scroll, and an adapter present. It asks both when posting and again when the post runs, because a scroll can start in between. The adapter check matters only for the new path. computeVisibleRange calls getAdapter().getItemCount() whenever the offset test says "bottom", and with no adapter there are no children, so that test passes trivially.

To keep one place that pulls the trigger, the onNext call moves into a small emitVisibleRange helper. onScrollStateChanged uses it under its unchanged condition, so scroll-driven behaviour is identical. The same guard and the same post of the pending scroll replay stay as they are. The comment there is adjusted to say that layout passes are the other source.

Detaching needs care. onDetachedFromWindow already unsubscribes and nulls rangeSubscription, so a refresh still sitting in the queue would emit into a subject that nobody listens to. That is harmless, but it would also leave the posted flag set forever if the message were dropped with the window, and then no later refresh would ever be posted. So the detach removes the callback and clears the flag. onAttachedToWindow already resubscribes to the remembered rangeState. Right after that it now asks for a refresh too. A list whose only refresh was cancelled by the detach then still reports a range, even if nothing had been emitted into the BehaviorSubject yet and so nothing would be replayed. Reattaching probably triggers a layout as well, but the explicit request does not depend on that, and distinctUntilChanged makes the extra emission free.

A worked example of the reading case. Forty messages, the user scrolled up with rows 5 through 12 fully visible, idle, and the last range reported was first 5, last 12. The view then shrinks, for instance when the soft keyboard opens. With stackFromEnd the layout manager keeps the bottom edge anchored, so afterwards perhaps rows 8 through 12 are visible. Today MessageScrollState keeps believing in 5 to 12 until the user touches the list. With the new path the resize's layout completes, a refresh is posted, and computeVisibleRange returns first 8, last 12, which is different and so gets through distinctUntilChanged. In the three-message example the first layout after binding now produces first 0, last 2 straight away.

An empty adapter is worth checking. There are no children, so both compute values are 0, the bottom test passes, and last becomes the item count, 0. findFirstVisibleItemPosition is -1, which falls back to findLastVisibleItemPosition, also -1. The range is first -1, last 0. That is exactly what an idle scroll transition would produce today, so the new path adds no new shape of value for MessageScrollState to handle.

Nothing outside the view changes. setModel still replaces the adapter and subscribes, and the data-binding class that calls MessageRecyclerView.setModel compiles and behaves as before, apart from receiving ranges earlier and more often. The layout manager override is public like the method it overrides, and marked final like its siblings in the inner class. requestVisibleRangeRefresh is package-private so the inner class can call it without a synthetic accessor, matching how scrollToBottomPending and pendingScroll are declared. The file header comment, which says idle states push into scrollYSubject, is widened to mention settled layout passes.

Some risks remain. A layout pass happens on every notifyItemChanged, so a chatty model means more calls to computeVisibleRange. Each call is a few layout manager queries, and distinctUntilChanged keeps MessageScrollState from seeing duplicates. There is also a possible feedback loop: if onScrollingStateChanged changes a bound value that alters a row's height, another layout follows. That second layout gives the same range, which is then filtered, so the loop stops after one round.

A test should pin several things down. Binding a model with fewer items than fit on screen delivers one range, with first 0 and last equal to the final index, without any scroll. An insertion while idle and scrolled up delivers nothing new when the visible rows did not change. A resize that changes the visible rows delivers the new range. No range is delivered while the state is dragging or settling, or while a pending scroll is queued. Finally, a detach before the posted refresh runs delivers nothing, and the following attach delivers the range.

@@ -4,8 +4,9 @@
  * installs a ViewModelRecyclerAdapter, which calls back into getItemType and createViewHolder.
  * Each view type packs a bubble kind in the upper 16 bits and a content kind in the lower 16; the
  * content layout is inflated into the bubble's stub. Smooth-scroll requests that arrive while the
- * list is moving are stored in pendingScroll and replayed after scrolling goes idle. Idle states
- * also push into scrollYSubject, which is turned into a visible range for MessageScrollState.
+ * list is moving are stored in pendingScroll and replayed after scrolling goes idle. Idle states,
+ * and layout passes that finish while the list is idle, also push into scrollYSubject, which is
+ * turned into a visible range for MessageScrollState.
  */
 package lynx.stock.widget;
 
@@ -71,6 +72,27 @@
      * last one is replayed.
      */
     PendingScroll pendingScroll;
+    /**
+     * True while a range refresh is posted and has not run yet, so several layout passes in one
+     * frame share a single emission.
+     */
+    private boolean rangeRefreshPosted;
+    /**
+     * Posted after a layout pass completes; it emits a range only if the list is still at rest
+     * by the time it runs, since a scroll may have started in between.
+     */
+    private final Runnable rangeRefresh = new Runnable()
+    {
+        @Override
+        public final void run()
+        {
+            rangeRefreshPosted = false;
+            if (isRangeSettled())
+            {
+                emitVisibleRange();
+            }
+        }
+    };
     private final boolean enabled = false;
 
     /**
@@ -95,6 +117,17 @@
             // Insertions at any position, not only at the end, mark the next smooth scroll as a
             // scroll to the bottom.
             scrollToBottomPending = true;
+        }
+
+        @Override
+        public final void onLayoutCompleted(final RecyclerView.State state)
+        {
+            super.onLayoutCompleted(state);
+
+            // Binding, insertions, removals, row height changes and resizes all end in a layout
+            // pass without necessarily moving the scroll state, so the visible range is refreshed
+            // from here as well as from onScrollStateChanged.
+            requestVisibleRangeRefresh();
         }
 
 
@@ -232,6 +265,42 @@
         rangeSubscription = visibleRanges.subscribe(state::onScrollingStateChanged);
     }
 
+    /**
+     * Whether a range read now is meaningful: the list is idle, no queued scroll is about to move
+     * it, and there is an adapter to count items from.
+     */
+    private boolean isRangeSettled()
+    {
+        return getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+               && pendingScroll == null
+               && getAdapter() != null;
+    }
+
+    /**
+     * Pushes one emission into scrollYSubject; the mapping recomputes the range from the current
+     * layout and distinctUntilChanged drops it if nothing moved.
+     */
+    private void emitVisibleRange()
+    {
+        scrollYSubject.onNext(getScrollY());
+    }
+
+    /**
+     * Schedules a range emission for after the current layout pass. It is posted rather than sent
+     * at once, because a subscriber may update the model and the adapter while the list is still
+     * laying out. Nothing is scheduled while scrolling or with a queued scroll, since the idle
+     * transition emits then.
+     */
+    void requestVisibleRangeRefresh()
+    {
+        if (rangeRefreshPosted || !isRangeSettled())
+        {
+            return;
+        }
+        rangeRefreshPosted = true;
+        post(rangeRefresh);
+    }
+
     @Override
     protected void onAttachedToWindow()
     {
@@ -241,6 +310,9 @@
         if (rangeState != null && rangeSubscription == null)
         {
             subscribeVisibleRanges(rangeState);
+            // A refresh cancelled by the detach is asked for again, so the state gets a range even
+            // if nothing had been emitted for the subject to replay.
+            requestVisibleRangeRefresh();
         }
     }
 
@@ -407,6 +479,10 @@
         // Unsubscribing and nulling the subscription lets onAttachedToWindow resubscribe to the
         // same state later.
         recycledViewPool.detach();
+        // A refresh still queued would emit with nobody subscribed; it is dropped and the flag
+        // cleared so that later layout passes can post again.
+        removeCallbacks(rangeRefresh);
+        rangeRefreshPosted = false;
         if (rangeSubscription != null)
         {
             rangeSubscription.unsubscribe();
@@ -421,12 +497,12 @@
 
         // On idle, the range is emitted only when no scroll is queued, so no range is reported for
         // a position that is about to change. A queued scroll is started in a post, outside this
-        // callback.
+        // callback. Layout passes that finish while idle emit through requestVisibleRangeRefresh.
         if (state == RecyclerView.SCROLL_STATE_IDLE)
         {
             if (pendingScroll == null)
             {
-                scrollYSubject.onNext(getScrollY());
+                emitVisibleRange();
             }
 
             post(new Runnable()
